The owner model repeats itself in ways that make it awkward to maintain. The 25 percent figure for a beneficial owner is written separately where the status is checked and where it is set, so the two can drift apart. The social security number checks each go through the identification document again, although the class already offers `ssn` for that, and they compare against bare lengths. Several one-line helpers are also longer than they need to be. Tidy this up so each rule is stated once, with no change in results, public names or JSON mapping.

The first problem is the number 25. `isBeneficialOwner` compares `percentageOwnership` with a literal 25, and `setAsBeneficialOwner` writes another literal 25. These two lines are halves of one rule: whatever the setter stores, the check has to recognise. Nothing in the code ties them together, so someone who changes only one of them gets an owner who is marked as beneficial and then reported as not beneficial. Giving the value a single name that both places read removes that risk.

The check also does more work than it needs to. It first tests `percentageOwnership != null` and then tests equality with 25. In Kotlin, comparing a nullable `Int` with a non-null one using `==` is already null-safe and simply gives false for null, so the first half adds nothing. With `percentageOwnership` equal to null, the present expression stops at the null test and gives false, and the shorter one compares null with 25 and also gives false. With 30, the present expression passes the null test, fails the equality and gives false, and the shorter one fails the same equality. Only 25 gives true in both forms, so the comment above the property stays correct.

It is tempting to read the rule as "at least 25 percent" and use `>=`, but that would be a change of behaviour. The comment states that 30 gives false, so the exact comparison stays. For the same reason `unSetAsBeneficialOwner` goes on storing 0 rather than null, because that value may be serialized and something else may depend on it. The only thing I take out of that function is the redundant `this.`, so that it reads like the function just above it.

The second problem is the path to the social security number. The class has an `ssn` property whose getter returns `identificationDocument.socialSecurityNumber`, yet `hasSsn4`, `hasSsn9` and `hasUuid` each spell out that same path. I want these three to read `ssn` instead, so that the location of the number is known only to the accessor pair. The getter returns the same nullable reference, so the safe calls that follow it behave as before, and a null number still ends in false for each of the three checks.

The lengths 4 and 11 in those checks deserve names as well. At present the 11 is explained by a comment beside `hasSsn9`, while the 4 is left as a bare literal. Moving that explanation onto a named constant keeps the fact next to the value and lets the comparison speak for itself. Take a number of "000-00-0000": its length is 11, so `hasSsn9` is true today and stays true. Take "000000000" without dashes: its length is 9, so `hasSsn9` is false today and stays false. I am deliberately not accepting the undashed form here, since that would be a new rule rather than a simplification.

For the constants I considered a companion object, but private top-level constants are the lighter choice. The class is mapped by Gson through `SerializedName`, and keeping the values outside it means the class gains no members at all, so nobody has to think about how they interact with serialization. The `ssn` property also keeps no backing field, because neither accessor refers to `field`, so it remains a plain view onto the identification document. Being private to the file, the constants do not widen what other code can use either.

That choice has one limit. The navigation code for additional owners builds its model with `percentageOwnership = 25` written out, and it cannot see a private constant. That call still compiles and still produces a beneficial owner, because the value itself is unchanged. Sharing the constant with that code would be a reasonable follow-up, but it would reach beyond this model, so I leave it alone.

The remaining places are small. `getFullName` and `getFullAddress` each wrap one safe-call expression in a block with a `return`, and an expression body says the same thing in one line. I keep the explicit `String?` return types so that their signatures stay fixed. In `updateAddress`, the `AddressEntity` call is spread over seven lines for five short arguments and fits comfortably on one. The order matters there: `postalCode` is passed third, before `city` and `state`, although the function itself takes it last. All five are nullable strings, so the compiler would not catch a swap, and I have to carry the order over exactly.

Tests should pin down the results rather than the shape of the code. Calling `setAsBeneficialOwner` should make `isBeneficialOwner` true, and `unSetAsBeneficialOwner` should then make it false with 0 stored. Null and 30 should both give false. For the number, a null `ssn`, a four-character `last4`, a dashed number and an undashed one cover both length checks. Assigning through `ssn` and then reading `hasSsn4` would also confirm that the accessors and the checks look at the same object. A last test should call `updateAddress` with five distinct values and confirm that each one lands in the right part of the address.

@@ -8,6 +8,21 @@
 package com.brarilia.brarilia.domain.msa.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The exact percentage that marks an owner as a beneficial owner.
+ */
+private const val BENEFICIAL_OWNER_PERCENTAGE = 25
+
+/**
+ * Length of the last four digits of an SSN.
+ */
+private const val SSN_LAST4_LENGTH = 4
+
+/**
+ * Length of a full SSN in formatted form (with dashes).
+ */
+private const val FORMATTED_SSN_LENGTH = 11
 
 data class MsaOwnerModel(
     @SerializedName("email") var email: String? = null,
@@ -20,37 +35,34 @@
     var isManagingPerson: Boolean = false
 ) {
 
-    fun getFullName(): String? {
-        return name?.getFullName()
-    }
+    fun getFullName(): String? = name?.getFullName()
 
-    fun getFullAddress(): String? {
-        return homeAddress?.fullAddress
-    }
+    fun getFullAddress(): String? = homeAddress?.fullAddress
 
     /**
      * True only for exactly 25, so 30 or 0 gives false. unSetAsBeneficialOwner stores 0, not null.
      */
-    val isBeneficialOwner: Boolean get() {
-        return percentageOwnership != null && percentageOwnership == 25
-    }
+    val isBeneficialOwner: Boolean
+        get() = percentageOwnership == BENEFICIAL_OWNER_PERCENTAGE
 
     fun setAsManagingPerson() {
         isManagingPerson = true
     }
 
     fun setAsBeneficialOwner() {
-        percentageOwnership = 25
+        percentageOwnership = BENEFICIAL_OWNER_PERCENTAGE
     }
 
     fun unSetAsBeneficialOwner() {
-        this.percentageOwnership = 0
+        percentageOwnership = 0
     }
 
+    /**
+     * Reads and writes the number held by identificationDocument. The SSN checks below go through
+     * this property, so only its accessors know where the number is stored.
+     */
     var ssn: IdentificationNumber?
-        get() {
-            return identificationDocument.socialSecurityNumber
-        }
+        get() = identificationDocument.socialSecurityNumber
         set(value) {
             identificationDocument.socialSecurityNumber = value
         }
@@ -59,14 +71,13 @@
      * Checks only that last4 is exactly four characters long. A null document number gives false.
      */
     val hasSsn4: Boolean
-        get() = identificationDocument.socialSecurityNumber?.last4?.length == 4
+        get() = ssn?.last4?.length == SSN_LAST4_LENGTH
 
-    // Full SSN in formatted form (with dashes) is 11 characters
     val hasSsn9: Boolean
-        get() = identificationDocument.socialSecurityNumber?.number?.length == 11
+        get() = ssn?.number?.length == FORMATTED_SSN_LENGTH
 
     private val hasUuid: Boolean
-        get() = identificationDocument.socialSecurityNumber?.matchedSsnUuid?.isNotBlank() == true
+        get() = ssn?.matchedSsnUuid?.isNotBlank() == true
 
     /**
      * True when no matched uuid is present and the number is not 11 characters long. For example,
@@ -76,13 +87,7 @@
         get() = !hasUuid && !hasSsn9
 
     fun updateAddress(addressLine1: String?, addressLine2: String?, city: String?, state: String?, postalCode: String?) {
-        this.homeAddress = AddressEntity(
-            addressLine1,
-            addressLine2,
-            postalCode,
-            city,
-            state
-        )
+        homeAddress = AddressEntity(addressLine1, addressLine2, postalCode, city, state)
     }
 
     fun updateInfo(firstName: String?, lastName: String?, phoneNumber: String?, email: String?) {
